When one of the providers behind the no-argument createViewModel() fails, the caller gets that provider's exception and nothing that names the dependency being resolved. There are thirty-two of them, and several parameter names differ from the types they carry, so matching an error to the wiring means working back through stack frames and source.

A failed resolution should state which dependency it was, using the name the factory's wiring uses. The original exception must still reach the caller with its own type and message, the resolution order must stay as it is, and successful creation must behave as it does today.

The no-argument createViewModel() is where every dependency of PopularBetsViewModel is resolved. It calls get() on each provider in turn, inside the argument list of a call to the overload that takes the thirty-two resolved values. Nothing stands between a provider and the caller, so whatever a get() throws leaves the method exactly as it was thrown.

That is sound as error propagation, but poor as diagnosis. The exception describes the problem from inside the provider, for example a missing session or a storage error, and does not say which of the factory's dependencies was being resolved. The stack trace normally has a frame for createViewModel() with a line number, but that number identifies an argument only when it is read against the source of the same build.

The naming makes this harder. The class documentation already warns that names and types diverge, and says that fetchLastUserIdUseCase holds a BetRecommendationUseCase. Someone who sees a failure inside BetRecommendationUseCase and looks for a similarly named parameter does not find one. The link between the two exists only in the wiring, so the wiring is the right place to report it.

The first decision is how to attach the name. Wrapping the failure in a new exception, with the original as its cause, is the obvious choice, but it changes the type that callers receive. PopularBetsViewModelProvider delegates straight to this method, so a wrapper would pass through it too, and any code further up that catches a specific type would stop matching. I therefore rethrow the same exception object and add the dependency name to it as a suppressed exception. Type, message, cause and identity all stay the same, and a standard printed stack trace shows the extra entry.

The second decision is where the name comes from. Passing a string next to each provider would work, but it would put thirty-two literals beside thirty-two properties, and a wrong literal would compile and then mislead the reader. A bound property reference such as ::editBetRepository carries both the provider and its name, so the reported name always belongs to the provider that was queried. Reading name and calling get() on such a reference needs only KProperty0 from the standard library, not the full reflection artifact.

A private helper, resolve, takes that reference, reads the provider from it, calls get() on the provider and returns the value. Its type parameter ties the result to the provider's type argument, so each argument in the list is still checked at compile time. If I wire fetchLastUserIdUseCase to the reference of a provider with another type, the call does not compile. The bound on T is Any, which fits because the dependencies passed here are non-null types.

Take a provider for fetchLastUserIdUseCase that throws an IllegalStateException with the message "no session". Under the present lines the caller receives that exception, and nothing in its message points to fetchLastUserIdUseCase. Under the new lines the caller receives the same object with the message "no session", and its suppressed list holds one more IllegalStateException that reads "Could not resolve fetchLastUserIdUseCase for PopularBetsViewModel". In both cases popularDataSourceProvider and the providers after it are not queried, because the argument list is abandoned at that point.

When every provider succeeds, the two versions give the same result. If appContext yields a given Context, resolve returns that same Context and the overload receives it under the same argument name. Each provider is still queried once per call, and the arguments keep their written order, which is also the evaluation order. The only added cost is a small reference object per dependency and one extra method call, which I consider negligible next to building the dependencies themselves.

The helper catches Throwable rather than Exception. Resolving a dependency can run class initialisers, and those fail with errors such as ExceptionInInitializerError, which are among the hardest failures to trace back to a dependency. Catching that widely is acceptable only because the helper always rethrows. It swallows nothing, substitutes no value and does not retry.

There are limits to the suppressed entry. An exception class can be built with suppression disabled, in which case addSuppressed does nothing and the caller sees what it sees today. A provider that throws one shared exception instance on every call collects another entry each time. That is untidy but harmless, and copying the exception to avoid it would give up the identity I want to keep.

The name is attached only to failures that come from resolving a provider. If all the providers succeed and the PopularBetsViewModel constructor then throws, no single dependency is at fault, and naming one would be wrong. The construction call therefore stays outside the helper, and such an exception leaves the method without an extra entry.

Several comments need to keep pace. The one above createViewModel() says that the exception comes out of the method, which remains true but now omits the attached name. The comment inside create says that a failing provider shows up only later, and it is worth adding there what that later failure carries. The header and the class documentation should say that the reported name is the parameter name, because a reader who starts from an error message has to go from that name to the declared type.

A test should build the factory with providers that return test doubles, except for one that throws a prepared exception. It should assert that createViewModel() throws that same instance with its message intact, and that exactly one suppressed entry contains the name of the failing parameter. fetchLastUserIdUseCase is a good choice, because its name and type differ. The test should also record which providers were queried, to confirm that none after the failing one was touched.

Another case should cover a failure of type Error, so that a later narrowing of the catch clause is noticed. Calling createViewModel() twice with counting providers should show two queries for each, which confirms that the helper holds on to nothing between calls. One thing remains to be checked outside this class: whether the crash reporting in use displays suppressed exceptions, because a tool that drops them would hide the name even though the exception carries it.

@@ -5,7 +5,9 @@
  * the companion's createViewModel, which calls the PopularBetsViewModel constructor. The
  * companion's create builds the factory itself from the same providers. The parameter list appears
  * four times in the same order: the constructor, the instance call, create and the companion's
- * createViewModel, so adding, removing or renaming a dependency means editing all four.
+ * createViewModel, so adding, removing or renaming a dependency means editing all four. When a
+ * provider fails, its exception reaches the caller with the name of that dependency attached as a
+ * suppressed exception, so the failure can be matched to one entry of these lists.
  */
 package com.jaldavex.offer.popular.ui
 
@@ -42,6 +44,7 @@
 import com.jaldavex.streaming.ui.StreamingPresenter
 import com.jaldavex.user.SessionManager
 import inject.Provider
+import kotlin.reflect.KProperty0
 
 /**
  * Holds only the providers and no other state, so an instance can be kept and asked for view
@@ -49,7 +52,9 @@
  * an earlier call. The wiring is by parameter name, and some names differ from the types they
  * carry. For example, dismissBannerUseCase holds an AddBannerUseCase, getUserCategoryUseCase holds
  * a FeatureFlaggedRecommendationUseCase, and fetchLastUserIdUseCase holds a
- * BetRecommendationUseCase. Go by the declared type when tracing what reaches the view model.
+ * BetRecommendationUseCase. Go by the declared type when tracing what reaches the view model. A
+ * failed resolution is reported under the parameter name, so look that name up in the list below
+ * to find the type that could not be provided.
  */
 class PopularBetsViewModelFactory(
     private val appContext: Provider<Context>,
@@ -88,8 +93,10 @@
     // Resolves the dependencies at the moment a view model is asked for, not when the factory is
     // built, so anything a provider does on get() happens here, once per provider per call.
     // Whether two calls receive the same instance or fresh ones is up to each Provider, not this
-    // class. If any get() throws, the exception comes out of this method and no view model is
-    // built.
+    // class. If any get() throws, the same exception comes out of this method and no view model is
+    // built. Its type and message are untouched; resolve only adds a suppressed exception that
+    // names the dependency. A failure in the PopularBetsViewModel constructor gets no such entry,
+    // because by then every provider has succeeded.
     fun createViewModel(): PopularBetsViewModel {
         // Kotlin evaluates arguments in the order they are written at the call site, even when
         // they are named. The providers are therefore queried top to bottom, from appContext to
@@ -98,39 +105,56 @@
         // queried. The unqualified call resolves to the companion overload, because that is the
         // only createViewModel taking these thirty-two resolved values.
         return createViewModel(
-            appContext = appContext.get(),
-            tutorialFirstBetManager = tutorialFirstBetManager.get(),
-            missionManager = missionManager.get(),
-            userManager = userManager.get(),
-            analyticsManager = analyticsManager.get(),
-            sportAnalyticsManager = sportAnalyticsManager.get(),
-            editBetRepository = editBetRepository.get(),
-            featureFlipManager = featureFlipManager.get(),
-            welcomeOfferManager = welcomeOfferManager.get(),
-            popularBannerViewModel = popularBannerViewModel.get(),
-            eventCardViewStateConverter = eventCardViewStateConverter.get(),
-            getToggledSelectionsUseCase = getToggledSelectionsUseCase.get(),
-            getSelectionsFromEditedBetUseCase = getSelectionsFromEditedBetUseCase.get(),
-            cardEventDomainConverter = cardEventDomainConverter.get(),
-            velvaRoViewStateConverter = velvaRoViewStateConverter.get(),
-            boostedOddsViewStateConverter = boostedOddsViewStateConverter.get(),
-            topPlayerViewStateConverter = topPlayerViewStateConverter.get(),
-            myTeamOnTopPlayersViewStateConverter = myTeamOnTopPlayersViewStateConverter.get(),
-            getUserCategoryUseCase = getUserCategoryUseCase.get(),
-            toggleSelectionUseCase = toggleSelectionUseCase.get(),
-            toggleMyCombiUseCase = toggleMyCombiUseCase.get(),
-            coinLocationUseCase = coinLocationUseCase.get(),
-            dismissBannerUseCase = dismissBannerUseCase.get(),
-            acknowledgeMessageBannerActionUseCase = acknowledgeMessageBannerActionUseCase.get(),
-            acknowledgeMessageBannerDisplayUseCase = acknowledgeMessageBannerDisplayUseCase.get(),
-            dismissMessageBannerUseCase = dismissMessageBannerUseCase.get(),
-            acknowledgeTlsBannerUseCase = acknowledgeTlsBannerUseCase.get(),
-            dismissTlsBannerUseCase = dismissTlsBannerUseCase.get(),
-            fetchLastUserIdUseCase = fetchLastUserIdUseCase.get(),
-            popularDataSourceProvider = popularDataSourceProvider.get(),
-            matchStreamingController = matchStreamingController.get(),
-            getJaldavexTvMobileDataSettingsUseCase = getJaldavexTvMobileDataSettingsUseCase.get(),
+            appContext = resolve(::appContext),
+            tutorialFirstBetManager = resolve(::tutorialFirstBetManager),
+            missionManager = resolve(::missionManager),
+            userManager = resolve(::userManager),
+            analyticsManager = resolve(::analyticsManager),
+            sportAnalyticsManager = resolve(::sportAnalyticsManager),
+            editBetRepository = resolve(::editBetRepository),
+            featureFlipManager = resolve(::featureFlipManager),
+            welcomeOfferManager = resolve(::welcomeOfferManager),
+            popularBannerViewModel = resolve(::popularBannerViewModel),
+            eventCardViewStateConverter = resolve(::eventCardViewStateConverter),
+            getToggledSelectionsUseCase = resolve(::getToggledSelectionsUseCase),
+            getSelectionsFromEditedBetUseCase = resolve(::getSelectionsFromEditedBetUseCase),
+            cardEventDomainConverter = resolve(::cardEventDomainConverter),
+            velvaRoViewStateConverter = resolve(::velvaRoViewStateConverter),
+            boostedOddsViewStateConverter = resolve(::boostedOddsViewStateConverter),
+            topPlayerViewStateConverter = resolve(::topPlayerViewStateConverter),
+            myTeamOnTopPlayersViewStateConverter = resolve(::myTeamOnTopPlayersViewStateConverter),
+            getUserCategoryUseCase = resolve(::getUserCategoryUseCase),
+            toggleSelectionUseCase = resolve(::toggleSelectionUseCase),
+            toggleMyCombiUseCase = resolve(::toggleMyCombiUseCase),
+            coinLocationUseCase = resolve(::coinLocationUseCase),
+            dismissBannerUseCase = resolve(::dismissBannerUseCase),
+            acknowledgeMessageBannerActionUseCase =
+                resolve(::acknowledgeMessageBannerActionUseCase),
+            acknowledgeMessageBannerDisplayUseCase =
+                resolve(::acknowledgeMessageBannerDisplayUseCase),
+            dismissMessageBannerUseCase = resolve(::dismissMessageBannerUseCase),
+            acknowledgeTlsBannerUseCase = resolve(::acknowledgeTlsBannerUseCase),
+            dismissTlsBannerUseCase = resolve(::dismissTlsBannerUseCase),
+            fetchLastUserIdUseCase = resolve(::fetchLastUserIdUseCase),
+            popularDataSourceProvider = resolve(::popularDataSourceProvider),
+            matchStreamingController = resolve(::matchStreamingController),
+            getJaldavexTvMobileDataSettingsUseCase =
+                resolve(::getJaldavexTvMobileDataSettingsUseCase),
         )
+    }
+
+    // Queries one provider, once. It takes a property reference rather than the provider itself,
+    // so the name in the report always belongs to the provider that was queried. Throwable is
+    // caught because a dependency can also fail with an Error, for example in a class initialiser;
+    // whatever is caught is always rethrown as the same instance.
+    private fun <T : Any> resolve(dependency: KProperty0<Provider<T>>): T {
+        try {
+            return dependency.get().get()
+        } catch (failure: Throwable) {
+            val message = "Could not resolve ${dependency.name} for PopularBetsViewModel"
+            failure.addSuppressed(IllegalStateException(message))
+            throw failure
+        }
     }
 
     // Gathers the two construction paths that do not need an existing factory. create builds a
@@ -174,9 +198,10 @@
         ): PopularBetsViewModelFactory {
             // Passes every provider through unchanged and calls get() on none of them. Building a
             // factory therefore never triggers dependency resolution, and a provider that would
-            // fail only shows it later, when createViewModel() is called. Named arguments tie each
-            // provider to the constructor parameter of the same name, so the order of these lines
-            // does not matter, but each name must match a constructor parameter exactly.
+            // fail only shows it later, when createViewModel() is called. That failure then carries
+            // the name of the constructor parameter the provider was passed to. Named arguments tie
+            // each provider to the constructor parameter of the same name, so the order of these
+            // lines does not matter, but each name must match a constructor parameter exactly.
             return PopularBetsViewModelFactory(
                 appContext = appContext,
                 tutorialFirstBetManager = tutorialFirstBetManager,
